The profile screen never shows a fallback avatar. When the stored session has no portrait, initData returns before it reaches the check that would substitute LoginManger's icon URL. That fallback is dead code, so accounts without a portrait always see the default head image even when an icon URL is available. The fallback should take effect: show the stored portrait if there is one, otherwise the icon URL, otherwise the default image. The stored avatar and the preview of a freshly cropped image should keep looking the same, a circle in the head image view.

In initData, once a user is found, the code fills the nickname and user name. It then checks TextUtils.isEmpty(userInfo.portrait) and returns at once if the portrait is empty. Right after that it copies userInfo.portrait into a local portrait and checks TextUtils.isEmpty(portrait) again, meaning to replace it with LoginManger.getIconUrl(). That second check can never be true. Any empty portrait has already caused the return, so getIconUrl() is never called and the fallback has no effect.

The cause is the order of the two checks. The early return was probably written to keep the default head image for users with no picture, but it sits in front of the fallback instead of after it. The fix is to run the fallback first and return only when the portrait and the icon URL are both empty.

Two examples show the difference. Say userInfo.portrait is an empty string and getIconUrl() returns a non-empty URL. Today initData returns at the first check, and mHeadImg keeps the layout's default image. With the reordered checks, portrait becomes the icon URL, the second isEmpty check is false, and the URL is loaded into mHeadImg as a circle. If both values are empty, the early return still happens and the default image remains, the same as today. If the portrait is non-empty, the fallback is skipped and the portrait loads exactly as it does now. TextUtils.isEmpty also treats null as empty, so a null icon URL takes the default-image path as well.

The fallback must change only what is displayed. avatarPath is set only in onActivityResult when a cropped image comes back, and save passes it to the presenter as it stands. The fallback URL must not be written into avatarPath. If it were, a plain save of the nickname would send a remote URL to modifyUserInfo as if it were a new local avatar. I keep the fallback in a local variable, so save keeps sending null until the user actually picks and crops a picture.

The circle-loading code appears twice in the file, once for the stored portrait in initData and once for the cropped preview in onActivityResult. Both build an ImageRequest with url, isCircle(true) and imageView(mHeadImg), then call imageLoader.loadImage. Since I am rewriting the initData block anyway, I am moving those five lines into one private helper that takes the URL or file path. Both call sites will use it, so the stored avatar, the fallback and the crop preview are guaranteed to render the same way. The helper is private and all the calls stay inside the activity. The view binding still calls only save, changeProfile, changeNickname and logout, and UserInfoCompleteListener still calls revokeGoogleAccess, so nothing outside the class is affected.

I considered keeping the early return and moving the getIconUrl() lookup in front of it. That fixes the ordering too, but it leaves two checks of the same condition and still duplicates the loader setup. The single path of fallback, then empty check, then helper call reads more directly.

Some comments also need updating. The note above the early return says that no portrait means the default image remains, and that is no longer true when an icon URL exists. I am replacing it with comments that explain the fallback, point out that avatarPath is untouched, and say that the default image remains only when both values are empty. The class header says the avatar is taken from the stored session. It now needs to mention that the icon URL is used when the session has no portrait. It is still to be checked whether LoginManger.logOut clears the icon URL. If it does not, a later account without a portrait could briefly show the previous account's icon, but that would be a LoginManger concern.

A test should cover three cases: a non-empty portrait is loaded unchanged, an empty portrait with a non-empty getIconUrl() loads the icon URL, and both empty leaves the default image without calling imageLoader. It should also check that after the fallback case, save calls modifyUserInfo with a null avatar path and the displayed nickname. Finally, it should check that a cropped pick still previews its cut path through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user view and edit a profile: nickname, round avatar and user name, all taken
- * from the stored session. Edits stay on screen until save passes the chosen avatar path and the
+ * from the stored session; a session without a portrait shows LoginManger's icon URL instead, if
+ * there is one. Edits stay on screen until save passes the chosen avatar path and the
  * current nickname text to the presenter. The presenter answers through the UserInfoView methods
  * for messages, loading, navigation and closing. A new avatar comes from the picture selector
  * under request code 188 and is previewed at once. logout clears the login, signs out of Google,
@@ -164,20 +165,18 @@
 		mRightText.setVisibility(View.VISIBLE);
 		mNickname.setText(userInfo.nickName);
 		mTvPhone.setText(userInfo.userName);
-		// With no portrait the layout's default head image remains.
-		if (TextUtils.isEmpty(userInfo.portrait)) {
-			return;
-		}
+		// A missing portrait falls back to the icon URL kept by LoginManger, so the avatar is not
+		// left blank for such accounts. Only the display changes; avatarPath stays null, so save
+		// does not send the fallback.
 		String portrait = userInfo.portrait;
 		if (TextUtils.isEmpty(portrait)) {
 			portrait = LoginManger.getIconUrl();
 		}
-		// Loads the portrait, cropped to a circle, into mHeadImg.
-		ImageRequest.Builder requestBuilder = ImageRequest.builder();
-		requestBuilder.url(portrait);
-		requestBuilder.isCircle(true);
-		requestBuilder.imageView(mHeadImg);
-		imageLoader.loadImage(UserInfoActivity.this, requestBuilder.build());
+		// With neither a portrait nor an icon URL the layout's default head image remains.
+		if (TextUtils.isEmpty(portrait)) {
+			return;
+		}
+		loadCircleAvatar(portrait);
 	}
 
 	/**
@@ -192,6 +191,18 @@
 						Log.d(getClass().toString(), task.toString());
 					}
 				});
+	}
+
+	/**
+	 * Loads the given url or file path into mHeadImg, cropped to a circle. Used both for the
+	 * stored avatar and for the preview of a freshly cropped image, so they look the same.
+	 */
+	private void loadCircleAvatar(String url) {
+		ImageRequest.Builder requestBuilder = ImageRequest.builder();
+		requestBuilder.url(url);
+		requestBuilder.isCircle(true);
+		requestBuilder.imageView(mHeadImg);
+		imageLoader.loadImage(UserInfoActivity.this, requestBuilder.build());
 	}
 
 	public void save() {
@@ -245,11 +256,7 @@
 				// circle until save sends it.
 				if (localMedia.isCut()) {
 					avatarPath = localMedia.getCutPath();
-					ImageRequest.Builder requestBuilder = ImageRequest.builder();
-					requestBuilder.url(avatarPath);
-					requestBuilder.isCircle(true);
-					requestBuilder.imageView(mHeadImg);
-					imageLoader.loadImage(UserInfoActivity.this, requestBuilder.build());
+					loadCircleAvatar(avatarPath);
 				}
 				break;
 		}
